The product grid does more work than it needs to on its busiest paths. Every page starts its network load and pops the loading dialog as soon as its view is set up, even when a pager keeps it alive off screen and the user never looks at it. Tapping the tag that is already selected throws away the grid and fetches the same products again. Each tag tap also rebinds the whole tag strip and clears an already empty grid. Loads and rebinds should happen only when they can change what the user sees.

Today `initEventAndData` shows `mDialog` before it sets up the tag strip and ends with `mPresenter.loadData(true,map)`, with no regard to whether the fragment is on screen. The header comment says this outright: the first page loads "without visibility gating". This fragment is plainly meant to sit once per category behind a tabbed pager, since it is handed a sub-category list and a type id through its arguments. A pager keeps neighbouring pages alive off screen, so each swipe can set up a page the user may never look at. Every such page fires a request, and every one of them shows its own loading dialog over whatever page is actually visible. That wastes network and work on the path users hit most often, swiping between categories. It also makes the dialog flicker for content that is not on screen.

The tag listener is the second busy path. On every tap it shows the dialog and calls `mAdapter.setData(null)` and `mAdapter.notifyDataSetChanged()`. Then it writes "clazzId", calls `loadData`, and finishes with `subTypeListAdapter.notifyDataSetChanged()`. Nothing checks whether the tapped tag is the one already in force. A second tap on the current tag clears a grid that already shows exactly those products, then requests them again. Each tap also rebinds every cell in the horizontal strip, although only two cells change how they look: the old checked tag and the new one. The grid clear also runs when the grid is already empty. That happens, for instance, while the previous load is still in flight, and it costs a full rebind for nothing.

For the first problem I want to defer the first load until the page is both set up and visible to the user. I am staying on the support library's `Fragment`, since the file imports `android.support.v7` classes. The natural hook there is `setUserVisibleHint`, which a pager calls when a page becomes or stops being the current one. A fragment that is not inside a pager never gets that call. But its `getUserVisibleHint()` defaults to true, so checking the hint in `initEventAndData` keeps such a fragment loading immediately, exactly as now. I considered moving the load into `onResume`. A pager resumes all its live pages together, though, so that would not help at all.

The subtlety is ordering. A pager can call `setUserVisibleHint(true)` before the view exists, and at that point the presenter and dialog are probably not ready. So I keep two flags. `mViewReady` is set at the end of `initEventAndData`, and `mPendingFirstLoad` records that the setup has queued a load that has not run yet. Whichever of the two events comes last starts the load, through one small private method. That method clears the pending flag, shows the dialog and calls `mPresenter.loadData(true,map)`. The dialog therefore moves out of the setup part of `initEventAndData` and into that method. It appears only when a request really starts, and it is still closed in `showListData` as before.

I also need to handle the view going away. A pager that moves far enough destroys a page's view while keeping the fragment. If the hint then turns true before the view comes back, the pending load would run against torn-down views. Overriding `onDestroyView` to clear `mViewReady` before calling super closes that gap. When the view is rebuilt, `initEventAndData` runs again and sets both flags afresh. Today every run of `initEventAndData` also reloads, so rebuilding a view still reloads once it is visible, and behaviour there stays the same.

For the tag strip I want the fragment itself to know which tag is in force, instead of relying on the adapter's internal state. A field `mCheckedTagPosition` holds it. `initEventAndData` sets it to -1 when there are no tags, and to 0 in the branch that already puts the first tag's id into "clazzId". In that same branch I call `subTypeListAdapter.checkItem(0)`. The query starts on the first tag, and this makes the strip agree with the query before the first layout pass. The adapter probably marks the first tag already, in which case the call changes nothing. Without it, though, skipping a tap on position 0 could leave that tag looking unselected. So the explicit call is the safer choice.

In the listener, a tap on `mCheckedTagPosition` now returns at once. Otherwise I remember the previous position, store the new one, show the dialog and clear the grid. The grid clear is wrapped in a check that `mAdapter.getData()` is non-empty. `getData()` is already used in `onItemClicked` to fetch the product at a position, so it is probably a `List<ProductEntity>`; that type still has to be confirmed against the adapter. After `checkItem(position)`, I replace the strip's `notifyDataSetChanged()` with `notifyItemChanged` for the previous position, when that is not negative, and for the new one. `rvTag.setAdapter(subTypeListAdapter)` shows this is a RecyclerView adapter, so those calls exist.

I deliberately leave the grid's own notifications as full `notifyDataSetChanged()` calls. The grid lives in a `SwipeRecyclerView`, which probably wraps the adapter to add headers and footers. Range notifications issued on the inner adapter are then easy to get wrong by an offset. The saving on the grid comes from skipping pointless clears and reloads, not from finer notifications.

Here is a worked example with three tags A, B and C, where the user taps B and then taps B again. Today the first tap clears the grid, loads B, rebinds all three tag cells, and the response rebinds the grid. The second tap does all of that again: another dialog, another request for identical data, two more grid rebinds and three more tag rebinds. With the new lines, the first tap clears the grid only if it holds products, loads B, and rebinds just the A and B cells. The second tap does nothing at all.

A second example is a pager opened on its first category. The neighbouring page is created alongside it. Today both pages request their products, and both show a dialog over the first page. With the new lines, the neighbour runs its setup, finds `getUserVisibleHint()` false and leaves its load pending, with no dialog and no request. Only when the user swipes to it does `setUserVisibleHint(true)` start the load. If instead the fragment is added on its own, outside a pager, the hint is true and the load runs at the end of setup as it does now.

The query map is built exactly as before. "busId" is set when there are no tags, "clazzId" when there are, and "productName" only for a non-empty name. I only move where the load starts. The header comment has to change, because the sentence about loading without visibility gating becomes false. So does its description of a tag tap, which no longer reloads when the tag is already checked. The old comment above `mDialog.show()` moves along with the call into the new method. The comment over the grid clear gains the note that an empty grid is not cleared again.

One edge case remains, a tap while the first load is still pending. Tags can only be tapped on a visible page, and by then the pending load has already started, so the two paths do not race. Rapid taps on different tags still fire one request each and can still overlap. That was true before and is not made worse. Sorting it out would need the presenter to tag its responses, which is beyond what this fragment can see.

Nothing public changes shape. The fragment is still built with `new ProductListFragment()` and the view binding is unchanged. The added overrides are standard fragment callbacks that call super, and everything new is private or package-level state.

A test should pin down four things. First, a fragment whose visible hint is false makes no `loadData` call after setup, and exactly one after `setUserVisibleHint(true)`. Second, a later hint of true does not trigger a second load. Third, tapping the already-checked tag leaves the presenter untouched and the grid data intact. Fourth, tapping another tag issues one load with the new "clazzId" while keeping "productName".

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of products with a horizontal strip of sub-category tags above it, and loads the
- * first page as soon as the fragment is set up, without visibility gating. The arguments supply
+ * first page once the fragment is both set up and visible to the user, so pages kept alive off
+ * screen by a pager do not fetch until they are shown. The arguments supply
  * the sub-category list, a type id and an optional product name, which become the query map.
- * Tapping a tag clears the grid, replaces "clazzId" in the map and reloads, then marks that tag as
- * checked. Results arrive through showListData, which closes the loading dialog and replaces the
+ * Tapping a tag other than the checked one clears the grid, replaces "clazzId" in the map and
+ * reloads, then marks that tag as checked; tapping the checked tag again does nothing.
+ * Results arrive through showListData, which closes the loading dialog and replaces the
  * grid's data. Tapping a product opens its detail page.
  */
 package com.qualelin.guanjia.ui.fragment;
@@ -66,6 +68,16 @@
      */
     HashMap<String,String> map = new HashMap<>();
 
+    /**
+     * Position of the tag whose products the grid holds or is loading, or -1 when there are no
+     * tags.
+     */
+    int mCheckedTagPosition = -1;
+    /** Set once initEventAndData has run and cleared again when the view is destroyed. */
+    boolean mViewReady;
+    /** True while the first page has been prepared but not yet requested. */
+    boolean mPendingFirstLoad;
+
     @Override
     protected void initVariable() {
         // Unchecked casts: the arguments must hold these keys with a List and Strings, or a
@@ -84,8 +96,6 @@
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(mContext);
         layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
 
-        // Shown before the first load and closed in showListData.
-        mDialog.show();
         subTypeListAdapter = new ProductSubTypeListAdapter(mContext);
         subTypeListAdapter.setData(clazzList);
         rvTag.setLayoutManager(layoutManager2);
@@ -94,19 +104,34 @@
         subTypeListAdapter.setOnItemClickListener(new ProductSubTypeListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if(position == mCheckedTagPosition){
+                    // The grid already holds this tag's products (or is loading them), so a
+                    // second tap neither clears nor reloads it.
+                    return;
+                }
+                int previous = mCheckedTagPosition;
+                mCheckedTagPosition = position;
                 mDialog.show();
                 // Clears the grid first so the previous tag's products are not shown while the new
-                // ones load.
-                mAdapter.setData(null);
-                mAdapter.notifyDataSetChanged();
+                // ones load; skipped when the grid is already empty, which saves a full rebind.
+                List<ProductEntity> shown = mAdapter.getData();
+                if(shown != null && !shown.isEmpty()){
+                    mAdapter.setData(null);
+                    mAdapter.notifyDataSetChanged();
+                }
                 // Example: tapping the tag at position 2 sets clazzId to clazzList.get(2).getId()
                 // and keeps productName, then reloads.
                 map.put("clazzId",clazzList.get(position).getId());
                 mPresenter.loadData(true,map);
                 subTypeListAdapter.checkItem(position);
-                subTypeListAdapter.notifyDataSetChanged();
+                // Only the previously checked tag and the new one change how they look.
+                if(previous >= 0){
+                    subTypeListAdapter.notifyItemChanged(previous);
+                }
+                subTypeListAdapter.notifyItemChanged(position);
             }
         });
+        mCheckedTagPosition = -1;
         // Example: with no tags the query is busId=typeId and the strip is hidden; with tags the
         // first tag's id is used as clazzId.
         if(clazzList == null || clazzList.size() == 0){
@@ -114,12 +139,44 @@
             rvTag.setVisibility(View.GONE);
         }else {
             map.put("clazzId",clazzList.get(0).getId());
+            // The query starts on the first tag, so the strip shows it checked and a tap on it
+            // is known to change nothing.
+            mCheckedTagPosition = 0;
+            subTypeListAdapter.checkItem(0);
         }
         // Added only when a non-empty name was passed, so an empty name does not filter the grid.
         if(!StringUtil.isEmpty(productName)){
             map.put("productName",productName);
         }
 
+        // A page kept off screen by a pager waits until it is shown; a fragment outside a pager
+        // is always visible to the user and loads right away.
+        mViewReady = true;
+        mPendingFirstLoad = true;
+        if(getUserVisibleHint()){
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser && mViewReady && mPendingFirstLoad){
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views and the dialog go away here; the next initEventAndData sets this again.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    private void loadFirstPage(){
+        mPendingFirstLoad = false;
+        // Shown only when a load really starts and closed in showListData.
+        mDialog.show();
         mPresenter.loadData(true,map);
     }
 
